SearchHandler's background search cannot be stopped once it starts, and it can report mismatched results.

When the user keeps typing while a search runs over a large list, the running pass still filters every item before the next text is looked at. There is also no way to drop a pending or running search, for example when the list that shows the results goes away. The listener can still fire afterwards.

A result can also reach the listener paired with a newer query than the one that produced it.

Wanted outcome:
- Outdated background searches stop early and are never published.
- Callers get a public `cancel()` that drops pending work and any result not yet delivered.
- Every delivered query arrives together with its own results.

Today the background loop in `SearchTask.doInBackground` waits for the deadline, captures `what` and clears `updated` under the lock. It then calls `perform(query)` outside the lock and publishes only if `updated` is still false. The check after the search is the only point where a newer query is noticed. `SearchHandler.perform(items, queries)` copies the items and then walks the entire list before it returns. Suppose the user types a fresh character right after a pass on a big list begins. The stale pass still visits every item, and the result is then simply not published. On the kind of large list the class comment is written for, that is wasted work that delays the search the user actually wants.

The publishing path has a real pairing bug. `onProgressUpdate` sends the field `what` together with the field `result`. Both are read at delivery time, not at the time the result was computed. Take a pass that captures "red", finishes, sees `updated` false and calls `publishProgress`. If `enqueue("blue")` lands before the progress callback runs, `what` is already "blue". The listener then receives ("blue", results for "red").

The loop may also already be filtering for "blue" and overwrite `result` while the callback reads it. Nothing ties the two values together, and nothing drops the stale delivery.

Finally, there is no cancellation at all. Once `enqueue` has scheduled something, the listener will be called after the delay. The adapter that drives this handler holds it for its whole life. Its receiver would still get results after the owner stops caring.

I want one mechanism that covers all three problems: a generation counter on `SearchTask`.
- Every request that makes earlier work obsolete increments it: a changed query in `changeSearch`, `startNow`, and the new `cancel`.
- The background loop records the generation it started with at the moment it captures the query.
- While filtering, it asks between items whether the counter has moved on, and gives up if it has.
- After filtering, it publishes only if its generation is still the current one.
- The delivery side checks the generation once more, so a result handed over just before a newer request is dropped rather than shown.

The code suggests a lighter alternative: reuse the `updated` flag as the abort signal, since it already means "something newer is pending". It does not work for cancellation, because cancel must leave `updated` false. It also does not work at delivery time, because the loop clears `updated` again on its next pass. A monotonically growing counter has neither problem and needs only one comparison. I make the field volatile so the per-item check in the filter can read it without taking the monitor. All writes still happen under the monitor, next to the other state.

The abortable filter has to live beside the public static `perform(items, queries)`. I keep that public method's signature and behaviour and turn it into a delegate to a private `filter` that takes a small private `StopCondition`. When the condition is null, it never stops. The condition is asked before each item and makes `filter` return null when it fires. The adapter's direct `perform(lastSearchFilter)` goes through `SearchTask.perform` and then the public static method. It therefore gets exactly the same list it gets today, with no abort checks. I write the condition as an anonymous class rather than a lambda, matching how the file is written.

For publishing, I drop the shared `result` field. The loop now stores the query, the found collection and the generation into separate published fields under the lock, then calls `publishProgress`. `onProgressUpdate` reads the three under the lock and returns early if the published generation is no longer current. It also clears the pair so one result is delivered at most once. It then calls the listener outside the lock. I also move `publishProgress` out of the synchronized block. Correctness no longer depends on holding the lock there, because staleness is judged at delivery. Calling out of a monitor into the thread helper, which probably posts to the UI thread, is better avoided.

Cancellation needs care in two places.
- The wait loop sleeps until `searchOn`. `cancel` sets `updated` to false and calls `notify`, and the wait loop now also stops when `updated` turns false. After the wait, a false `updated` ends the task instead of searching. This check also replaces the old `while (updated)` test at the top of the loop. The loop still ends when nothing is pending, but the test is now made under the lock.
- `changeSearch` only reschedules when the text differs from `what`. After `cancel`, enqueuing the same text again would otherwise do nothing, which would surprise any caller that cancels and then repeats the last query. So `cancel` sets a `cancelled` flag, `changeSearch` treats it as a reason to reschedule, and both `changeSearch` and `startNow` clear it.

`now()` after a cancel runs the last text again, which matches what "search now" should mean.

`startNow` also increments the generation. Today, calling `now()` while a pass runs makes the loop discard that pass and search again, because `updated` is true. With the counter, the running pass stops at its next item instead of finishing pointlessly, so the outcome is the same with less work.

Other edge cases:
- A null query still means "no filter". `process` returns null and `filter` skips the loop entirely, so nothing is polled. The generation check after the search still decides whether to publish.
- An aborted search returns null, and the loop treats null as "do not publish" and goes round again. There it either finds `updated` set by the newer query or, after a cancel, finds nothing pending and returns.
- A newer query that arrives after capture still bumps the generation and sets `updated`, so it is never lost. This is the same guarantee the existing comment describes.

Example one, with a 300 ms delay. The user types "red", the pass starts, and "redx" arrives while the pass is in the middle of the list.
- Under the present lines: the pass finishes all items, sees `updated` and loops. Only then does the wait for the new deadline begin.
- Under the new lines: the pass sees the generation change at its next item and returns null. The loop immediately starts waiting for the "redx" deadline, and the listener eventually receives ("redx", results for "redx").

Example two is the race described above. Under the present lines the listener can receive ("blue", results for "red"). Under the new lines the "red" delivery finds a different generation and is dropped, and only ("blue", results for "blue") arrives.

What a caller notices:
- `SearchHandler` gains a public `cancel()` that drops pending and undelivered work.
- Stale results are no longer delivered at all, so the listener may fire fewer times than before.
- Each delivered query now always matches its results.

I update the class comment to describe early abandonment and `cancel()`, and the `SearchTask` comment to explain the generation rule. I also fix the comments made false in `changeSearch`, `onProgressUpdate` and the loop.

A test should pin down several behaviours. Cancelling during the delay means the listener is never called. Cancelling and then enqueuing the same text does publish. A stop condition that fires makes the filter return null, while the public static `perform` still returns the full filtered list. Finally, a result handed over just before a newer enqueue is discarded at delivery.

@@ -22,6 +22,11 @@
  * This class can be used to schedule delays while the user is typing a text (as a convenience).
  * It will iterate the results in background while the user is typing into a text box.
  * The results will be later published.
+ * <p>
+ * A search that is running in background is abandoned as soon as a newer text arrives, so a slow
+ * pass over a big list never delays the next one, and its results are never published. A pending
+ * or running search can also be dropped with {@link #cancel()}, ex: when the screen that shows the
+ * results goes away.
  * <p>
  * If the class is created with a delay of <b>0</b> it mean it will process inmediately without waiting or delay any segment of code.
  * This can be useful to process text for apis that use results to filter data.
@@ -49,19 +54,40 @@
     private interface SearchAction<SearchableClass extends Searchable> {
         void changeSearch(String query);
         void startNow();
+        void cancel();
         Collection<SearchableClass> perform(String query);
+    }
+
+    /**
+     * Polled between items while filtering, so a long search can stop as soon as its result is no
+     * longer wanted.
+     */
+    private interface StopCondition {
+        boolean shouldStop();
     }
 
     /**
      * Debounces queries. The latest query and its deadline are kept under this object's monitor.
      * The background loop waits until the deadline, searches, and publishes only if no newer query
      * arrived meanwhile.
+     * <p>
+     * Every request (a new query, {@link #startNow()} or {@link #cancel()}) bumps a generation
+     * counter. A search remembers the generation it started with, stops filtering once the counter
+     * moves on and publishes only while it still holds the current generation. The query and the
+     * result are published together, so the listener never sees a query paired with the results of
+     * another one.
      */
     private static class SearchTask<SearchableClass extends Searchable> implements ThreadTask.ProgressThreadAction, SearchAction<SearchableClass> {
         private String what;
         private long searchOn;
-        private Collection<SearchableClass> result;
         private boolean updated;
+        // Set by cancel(): the next changeSearch() reschedules even if the text did not change.
+        private boolean cancelled;
+        // Written under the monitor, read without it by the stop condition while filtering.
+        private volatile long generation;
+        private String publishedWhat;
+        private Collection<SearchableClass> publishedResult;
+        private long publishedGeneration;
         private final SearchHandler<SearchableClass> searchHandler;
         private final long delayMs;
         private final Collection<SearchableClass> where;
@@ -77,9 +103,23 @@
 
         @Override
         public void onProgressUpdate() {
-            // Sends the last searched query with its result. The listener is called without a null
-            // check, so enqueue() and now() need a non-null listener.
-            this.searchHandler.listener.onSearchResult(what, result);
+            String query;
+            Collection<SearchableClass> results;
+            synchronized (this) {
+                // A newer query or a cancel() may have come in after the result was handed over.
+                // In that case the result is stale and is dropped; a newer query publishes its own.
+                if (publishedGeneration != generation || publishedResult == null) {
+                    return;
+                }
+                query = publishedWhat;
+                results = publishedResult;
+                // Each result is delivered at most once.
+                publishedWhat = null;
+                publishedResult = null;
+            }
+            // Sends the searched query with its own result. The listener is called outside the
+            // lock and without a null check, so enqueue() and now() need a non-null listener.
+            this.searchHandler.listener.onSearchResult(query, results);
         }
 
         @Override
@@ -91,8 +131,9 @@
                     query = null;
                 }
                 // Only a different query reschedules, so repeating the same text does not push the
-                // deadline back.
-                if (this.what != null && !this.what.equals(query) || this.what == null && query != null) {
+                // deadline back. After cancel() the same text is accepted again, since nothing is
+                // pending for it any more.
+                if (this.cancelled || this.what != null && !this.what.equals(query) || this.what == null && query != null) {
                     // Each change restarts the delay from now. With a 300 ms delay and keystrokes
                     // at 0, 100 and 200 ms, the search runs once, at about 500 ms.
                     this.searchOn = SystemClock.elapsedRealtime() + this.delayMs;
@@ -102,6 +143,10 @@
                         this.what = null;
                     }
                     this.updated = true;
+                    this.cancelled = false;
+                    // A running search for the previous text sees the new generation and stops at
+                    // its next item.
+                    this.generation++;
                     // No notify is needed here. A pending wait wakes at the old deadline, re-reads
                     // searchOn, and waits again for the remaining time.
                     this.thread.start();
@@ -114,9 +159,27 @@
             synchronized (this) {
                 this.searchOn = SystemClock.elapsedRealtime();
                 this.updated = true;
+                this.cancelled = false;
+                // A search already running is abandoned, since the loop runs again anyway and it
+                // could not publish.
+                this.generation++;
                 thread.start();
                 // Wakes a waiting loop at once instead of letting it sleep out the rest of the
                 // delay.
+                this.notify();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                // Nothing is pending any more, so the background loop ends once it wakes up.
+                this.updated = false;
+                this.cancelled = true;
+                // A running search stops at its next item and a result already handed over is
+                // dropped before it reaches the listener.
+                this.generation++;
+                // Wakes a waiting loop so it does not sleep out the rest of the delay.
                 this.notify();
             }
         }
@@ -131,16 +194,18 @@
 
         @Override
         public void doInBackground() {
-            // The loop repeats while changeSearch() keeps setting updated, so a query typed during
-            // a search is handled on the next pass.
-            while (updated) {
+            // The loop repeats while changeSearch() or startNow() keep setting updated, so a query
+            // typed during a search is handled on the next pass. It ends when nothing is pending,
+            // including after cancel().
+            while (true) {
                 String query;
+                final long searchGeneration;
                 synchronized (this) {
                     //Iterate until we reach the destination time.
                     long time = SystemClock.elapsedRealtime();
                     long next = this.searchOn;
                     long elapsed;
-                    while ((elapsed = next - time) > 0) {
+                    while (updated && (elapsed = next - time) > 0) {
                         try {
                             // elapsed is always positive here, so wait(0), which would block
                             // without a timeout, is never reached.
@@ -151,20 +216,44 @@
                         next = this.searchOn;
                         time = SystemClock.elapsedRealtime();
                     }
+                    // Nothing to search: either the pending query was cancelled while waiting or
+                    // the previous pass already handled the last one.
+                    if (!updated) {
+                        return;
+                    }
                     // The query is captured and updated is cleared under the lock, so a query that
                     // arrives after this point sets updated again and is not lost.
                     query = what;
                     updated = false;
-                }
-                //When the destination time arrives then search for the text.
-                result = perform(query);
+                    searchGeneration = generation;
+                }
+                //When the destination time arrives then search for the text. The search gives up
+                //as soon as a newer request bumps the generation.
+                Collection<SearchableClass> found = search(query, searchGeneration);
                 synchronized (this) {
-                    //Check if we have a new text if we don't have it then display the results.
-                    if (!updated) {
-                        thread.publishProgress();
-                    }
-                }
-            }
+                    //Publish only if no newer text or cancel came in meanwhile.
+                    if (found == null || searchGeneration != generation) {
+                        continue;
+                    }
+                    publishedWhat = query;
+                    publishedResult = found;
+                    publishedGeneration = searchGeneration;
+                }
+                // The generation is checked again on delivery, so the lock is not needed here.
+                thread.publishProgress();
+            }
+        }
+
+        // Runs the search for the background loop. Returns null if it was abandoned because a
+        // newer request came in.
+        private Collection<SearchableClass> search(String query, final long searchGeneration) {
+            Collection<String> whats = process(query, this.searchHandler.preparers);
+            return SearchHandler.filter(where, whats, new StopCondition() {
+                @Override
+                public boolean shouldStop() {
+                    return searchGeneration != generation;
+                }
+            });
         }
     }
 
@@ -225,6 +314,15 @@
     }
 
     /**
+     * Drops the pending search, if any, and stops a search that is running in background. Results
+     * that were not delivered yet are discarded, so the listener is not called until the next
+     * {@link #enqueue(String)} or {@link #now()}. The same text can be enqueued again afterwards.
+     */
+    public void cancel() {
+        searchTask.cancel();
+    }
+
+    /**
      * Direct search without delay/multiple threads.
      * @param text Text to search by.
      * @return List of search results.
@@ -238,10 +336,21 @@
      * all items. The input collection is copied and never modified, and item order is preserved.
      */
     public static <T extends Searchable> Collection<T> perform(Collection<T> items, Collection<String> queries) {
+        return filter(items, queries, null);
+    }
+
+    /**
+     * Same as {@link #perform(Collection, Collection)}, but asks the stop condition before each
+     * item and gives up by returning null as soon as it says so. A null condition never stops.
+     */
+    private static <T extends Searchable> Collection<T> filter(Collection<T> items, Collection<String> queries, StopCondition stop) {
         LinkedList<T> results = new LinkedList<>(items);
         if (queries != null) {
             Iterator<T> it = results.iterator();
             while (it.hasNext()) {
+                if (stop != null && stop.shouldStop()) {
+                    return null;
+                }
                 Searchable item = it.next();
                 for(String query : queries) {
                     if (!item.onSearchMatches(query)) {
